The user center always shows the same fixed set of menu entries: service and logout for everyone, plus password, upgrade or off url depending on the account and config. A game that runs its own customer service, or handles logout from its own UI, has no way to keep the duplicate entry out of the panel. The integrating game should be able to say which of the existing menu events to hide and get the rest in their usual order. The setting should hold for any user center created later, and should be reversible.

The panel's grid comes entirely from getUserCenterMenu. It clears menuModels and then appends entries in a fixed sequence. The account type may add a change password entry or an upgrade entry. Service is always added. Off url is added when the config model's show_off_url is 1. Logout is always added last. Each append is the same four-line construction of an OUserCenterMenuModel from a localized title key, a mipmap icon key and one of the public event constants. Nothing in that sequence consults anything the host game controls, so the only way today to drop, say, the logout entry would be to change this method.

That is a real gap for an SDK panel. The event constants LOGOUT, SERVICE, UPGRADE_ACC, OFFACC and CHANGE_PAW are already public. They already name each menu action, and the click listener dispatches on them rather than on position. That makes them the natural vocabulary for a host game to say "leave this one out". What I want is a way to name events to hide, and a menu build that skips them while keeping the relative order of everything else.

I keep the setting static on the dialog class, not on an instance. The program creates the dialog through CMDialogUtils, which assigns a new OUserCenterDialog(activity) to its static field and later calls refreshView on it. A game that hides an entry at startup would otherwise have to reach into that field at the right moment, after creation and before the first show. It would also lose the setting whenever a new instance gets built. A static set applies to every instance, present and future, and the game can configure it once before the panel is ever opened.

I also considered driving this from the config model, the way show_off_url gates the off url entry. That would tie a purely client-side integration choice to a server field that does not exist. It would change what the config endpoint has to return, and I do not want to touch that. Another option is to leave the entries in the grid and ignore their taps in the click listener. That would show a button that does nothing, which is worse than today. The filtering belongs where the list is built.

The public surface is a varargs setter and a query. The setter replaces the whole set each time instead of adding to it. Calling it again therefore states the full wish, and calling it with no arguments, or with a null array, shows every entry again. Null elements are skipped. Names that match no constant are stored but never match an appended entry, so they are harmless. The query lets the game, or a test, check the current state without holding a reference to the set.

Both methods synchronize on the set itself. The game may well configure the panel from its own thread while the dialog builds on the UI thread, and a plain HashSet read during a clear would be a race. The lock is held only for a clear and a few adds or a single contains, so contention is not a concern.

Inside the build, I route every append through one private helper. The helper takes the title key, the icon key and the event. It returns early if the event is hidden, and otherwise performs the same construction the method does inline today. This keeps the hidden check in exactly one place instead of wrapping six appends in six conditions. As a side effect, the title and icon resources are looked up only for entries that will actually be shown. The conditions that decide whether an entry is eligible at all stay untouched. Email still gets the password entry. Google, line and facebook still need a non-null bind config with has_bind 0. Guest still needs a non-null guest config with guest_has_upgrade 0. The off url check is unchanged. A hidden event is simply one more reason an eligible entry is left out.

Because the helper only skips appends and never reorders, the list stays a filtered copy of today's sequence. Take a guest with guest_has_upgrade 0 and show_off_url 1. Today that user gets upgrade, service, off url and logout. With nothing hidden they get exactly the same. With SERVICE hidden they get upgrade, off url and logout. Now take an email user with show_off_url 0 and LOGOUT hidden. Today they see change password, service and logout; with the setting they see change password and service.

The positions stay consistent for the click listener. The header comment says the grid adapter and the item click listener both read the shared menuModels list. The helper appends to that same list, so the position the grid reports still indexes the entry it drew. The listener dispatches on that entry's event string. No mapping between positions and events has to change.

Timing follows from how the view is built. The set is read while getUserCenterMenu runs, which happens inside initView, so onCreate and refreshView pick it up. Changing the set while the panel is open does not redraw it by itself. I document that the change takes effect on the next build, and that a caller who wants it immediately can call refreshView. CMDialogUtils already calls refreshView on an existing instance before showing it again, so reopening the panel through that path probably reflects the new setting anyway.

There is one edge I leave alone on purpose. A hidden entry may still have a red-dot key in OFloatMenuManager's message type list, and the floating menu could keep showing a dot that the user can no longer clear from this panel. Clearing it during the build would mean calling hideRedDot from inside getUserCenterMenu. As far as I can tell, hideRedDot asks mUserCenterMenuAdapter to redraw. On the very first build that adapter is assigned only after the menu list is returned, so it probably does not exist yet. Quietly mutating the shared red-dot state would also surprise the floating menu. The red-dot state is left as it is.

Hiding everything is allowed. The grid is then empty, and the card shows only the close icon, title, openid and account type. That is an odd choice for a game to make, but not a broken one. The close icon and back still dismiss the dialog.

The comments have to follow. The class header says the grid is built from the user and config models, and now it also depends on the hidden events. The getUserCenterMenu Javadoc lists which entries get added, so it gains a line saying hidden events are not added and the rest keep their order. The example comment above the account switch gets the hidden-service case spelled out. The refreshView Javadoc says the rebuild reflects the user and config models, and it should mention the hidden events too. The imports gain HashSet and Set.

A test should open the user center after hiding SERVICE and check the window's texts. The service title should be absent, and the others should still appear in their usual order. A second case should pass a null array and null elements and show that the full menu comes back. Since the setting is static, each test has to restore it by calling the setter with no arguments afterwards, or the state leaks into the existing user center tests.

@@ -1,8 +1,9 @@
 /*
  * Shows an account panel as a dialog: a centered card with a close icon, a title, the user's
  * openid and account type, and a two-column grid of menu actions built from the current user and
- * config models. initView builds the whole view tree; onCreate runs it first and refreshView runs
- * it again. Each run refills the shared menuModels list, which both the grid adapter and the item
+ * config models, leaving out any menu events the host game has asked to hide. initView builds the
+ * whole view tree; onCreate runs it first and refreshView runs it again. Each run refills the
+ * shared menuModels list, which both the grid adapter and the item
  * click listener read. Menu taps either hand off to another dialog, which reopens this one through
  * an OTitleBackCallback on cancel, or open customer service, or post a logout message to the
  * shared handler. Red-dot state lives in OFloatMenuManager's message type list under keys made of
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户中心弹框（海外）
@@ -75,6 +78,43 @@
      * 用户中心菜单事件：修改密码
      */
     public static final String CHANGE_PAW = "change_paw";
+
+    /**
+     * Menu events the host game has asked to keep out of the grid. Static so the setting holds for
+     * every instance, including one created later; guarded by its own lock because the game may
+     * set it from a thread other than the one that builds the view.
+     */
+    private static final Set<String> sHiddenMenuEvents = new HashSet<>();
+
+    /**
+     * 设置用户中心需要隐藏的菜单事件，例如 LOGOUT、SERVICE
+     * <br>
+     * Replaces any earlier setting; calling it with no events, or with null, shows every entry
+     * again. Null elements are skipped, and names that match no menu event have no effect. The
+     * grid changes on the next build, that is the next onCreate or refreshView; an open dialog is
+     * not redrawn by this call.
+     */
+    public static void setHiddenMenuEvents(String... pEvents) {
+        synchronized (sHiddenMenuEvents) {
+            sHiddenMenuEvents.clear();
+            if (pEvents != null) {
+                for (String event : pEvents) {
+                    if (event != null) {
+                        sHiddenMenuEvents.add(event);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断菜单事件是否已被隐藏
+     */
+    public static boolean isMenuEventHidden(String pEvent) {
+        synchronized (sHiddenMenuEvents) {
+            return sHiddenMenuEvents.contains(pEvent);
+        }
+    }
 
     /**
      * This dialog's own menu. Each build clears and refills it, and the grid click listener reads
@@ -119,6 +159,8 @@
      * 邮箱账户：新增修改密码菜单；google/line/facebook 账户未绑定邮箱、游客账户未升级时：新增账号升级菜单
      * <br>
      * 之后新增客服菜单，Config接口的show_off_url为1时新增off url菜单，最后新增登出菜单
+     * <br>
+     * 通过 setHiddenMenuEvents 隐藏的菜单事件不会加入列表，其余菜单的顺序不变
      */
     private List<OUserCenterMenuModel> getUserCenterMenu() {
         // Clearing first matters because the same list instance is refilled on every build and
@@ -130,13 +172,12 @@
             // Only email, google, line, facebook and guest add an entry here. Any other type, such
             // as huawei, which initView still labels, gets only the common entries below. Example:
             // a guest with guest_has_upgrade 0 and show_off_url 1 gets upgrade, service, off url
-            // and logout, in that order.
+            // and logout, in that order. An entry whose event is hidden is skipped and the others
+            // keep that order; with SERVICE hidden the same guest gets upgrade, off url and
+            // logout.
             switch (type) {
                 case "email":
-                    menuModels.add(new OUserCenterMenuModel(
-                            SOCommonUtil.getRes4LocaleStr(mActivity, "o_menu_change_paw"),
-                            SOCommonUtil.getRes4Mip(mActivity, "o_icon_change_paw"),
-                            CHANGE_PAW));
+                    addMenu("o_menu_change_paw", "o_icon_change_paw", CHANGE_PAW);
                     break;
                 case "google":
                 case "line":
@@ -145,46 +186,45 @@
                     // is exactly 0; a null config hides it.
                     if (HCUtils.getUserModel().getBind_email_config() != null &&
                             HCUtils.getUserModel().getBind_email_config().getHas_bind() == 0) {
-                        menuModels.add(new OUserCenterMenuModel(
-                                SOCommonUtil.getRes4LocaleStr(mActivity, "o_menu_acc_upgrade"),
-                                SOCommonUtil.getRes4Mip(mActivity, "o_icon_acc_upgrade"),
-                                UPGRADE_ACC));
+                        addMenu("o_menu_acc_upgrade", "o_icon_acc_upgrade", UPGRADE_ACC);
                     }
                     break;
                 case "guest":
                     if (HCUtils.getUserModel().getGuest_config() != null &&
                             HCUtils.getUserModel().getGuest_config().getGuest_has_upgrade() == 0) {
-                        menuModels.add(new OUserCenterMenuModel(
-                                SOCommonUtil.getRes4LocaleStr(mActivity, "o_menu_acc_upgrade"),
-                                SOCommonUtil.getRes4Mip(mActivity, "o_icon_acc_upgrade"),
-                                UPGRADE_ACC));
+                        addMenu("o_menu_acc_upgrade", "o_icon_acc_upgrade", UPGRADE_ACC);
                     }
                     break;
             }
         }
+        addMenu("o_menu_service", "o_icon_service", SERVICE);
+
+        if (HCUtils.getConfigModel() != null && HCUtils.getConfigModel().getShow_off_url() == 1) {
+            addMenu("o_menu_off_url", "o_icon_off_url", OFFACC);
+        }
+        addMenu("o_menu_logout", "o_icon_logout", LOGOUT);
+
+        return menuModels;
+    }
+
+    /**
+     * Appends one entry to menuModels unless its event is hidden. The title and icon resources are
+     * looked up only for entries that are actually shown.
+     */
+    private void addMenu(String pTitleKey, String pIconKey, String pEvent) {
+        if (isMenuEventHidden(pEvent)) {
+            return;
+        }
         menuModels.add(new OUserCenterMenuModel(
-                SOCommonUtil.getRes4LocaleStr(mActivity, "o_menu_service"),
-                SOCommonUtil.getRes4Mip(mActivity, "o_icon_service"),
-                SERVICE));
-
-        if (HCUtils.getConfigModel() != null && HCUtils.getConfigModel().getShow_off_url() == 1) {
-            menuModels.add(new OUserCenterMenuModel(
-                    SOCommonUtil.getRes4LocaleStr(mActivity, "o_menu_off_url"),
-                    SOCommonUtil.getRes4Mip(mActivity, "o_icon_off_url"),
-                    OFFACC));
-        }
-        menuModels.add(new OUserCenterMenuModel(
-                SOCommonUtil.getRes4LocaleStr(mActivity, "o_menu_logout"),
-                SOCommonUtil.getRes4Mip(mActivity, "o_icon_logout"),
-                LOGOUT));
-
-        return menuModels;
+                SOCommonUtil.getRes4LocaleStr(mActivity, pTitleKey),
+                SOCommonUtil.getRes4Mip(mActivity, pIconKey),
+                pEvent));
     }
 
     /**
      * Rebuilds the whole content so the header and menu reflect the current user and config
-     * models. The old tree is emptied, and a fresh root replaces it along with mUid, mAccType and
-     * the adapter.
+     * models and the current set of hidden menu events. The old tree is emptied, and a fresh root
+     * replaces it along with mUid, mAccType and the adapter.
      */
     public void refreshView() {
         mRootLayout.removeAllViews();
